Statements can only carry anonymous `?` parameters. SQL that uses numbered placeholders (`?2`) or named ones (`:id`, `@id`, `$id`) either fails with "expected a valid token" at the prefix character or, for `?2`, is mis-read as a `?` followed by a stray number. Reusing one value in several places means writing it once per place. We want SQLite-style numbered and named parameters. A repeated number or name should be one parameter that is bound once and appears everywhere it is used. Callers need a way to learn each parameter's name and to bind values by name. Existing `?`-only statements must count and bind exactly as they do now.

Today the tokenizer treats `?` as one of the single-character operators. The statement loop then turns any operator token whose text is exactly "?" into a p token. The parser keeps a flat List<Literal>, with one Literal per p token in text order. primary() appends a new Literal each time it reads one, and the branch for statements other than SELECT walks the tokens and appends one Literal per p. getParameterCount is the size of that list, and bindParameters(List) binds position i to Literal i.

That model has no notion of identity: every placeholder is its own value. Numbered and named parameters are exactly the cases where identity matters. The tokenizer also has no rule for them. In "select * from t where id = :id" the colon matches no group, so the parser adds an x token and reports position 28 near ":" with "a valid token". In "select * from t where a = ?1" the `?` becomes a parameter and the 1 becomes a separate number token. The comparison takes the parameter and stops, and statement() then fails with "the end of the statement" at the 1. In "update t set a = ?1" nothing fails at all: the statement reports one parameter and the 1 is quietly ignored.

I want the SQLite rules, because getSql already prints through SQLiteFilter and its behaviour is a natural reference. A bare `?` takes the slot after the highest one used so far. `?NNN` takes slot NNN. A name takes the slot it got on first use, or a new slot after the highest one. Under these rules, a statement with only bare `?` marks gets one slot per mark in text order, which is what it gets today.

The central choice is the data shape. One tempting way to share a value is to place the same Literal object at several places in the tree. I don't like that. Rewriters and the SQLite filter walk and possibly transform the tree, and an aliased node could be mutated or reported in surprising ways. The filter also has its own notion of "parameter N" in its error text, which probably depends on how it meets parameter literals. So every use still gets its own fresh Literal, just as now. The statement keeps a List<List<Literal>> with one inner list per slot, holding every Literal that stands for that slot. Binding a slot binds all of its Literals. A parallel List<String> holds each slot's name. That is the written `:name`, `@name` or `$name`, or `?NNN` (normalised, so `?02` is named "?2") for numbered slots. It is null for slots used only by bare `?` or skipped over by a number.

For tokenizing, I drop `?` from the operator class and add a seventh group that matches `\?\d*` or one of `:@$` followed by a word. KINDS gains a p at index 6, so the group loop runs to 7 and the special case that turned an operator "?" into p disappears. Alternation order matters. `?` is no longer in the operator class, so only the new group can match it, and it greedily takes the trailing digits. The number group cannot start at a `?`, so `?12` is one token. A word cannot start with `:`, `@` or `$`, so those reach the new group too. A lone `:` or `@`, or `$1`, still matches nothing and keeps today's "a valid token" error. Words may already contain `$` after their first character, which does not interfere.

Slot assignment lives in one parser method shared by primary() and the non-SELECT scan. Both previously made the Literal inline, and the rules are now too involved to duplicate. The method reads the token at pos without consuming it. If a number is out of range, error() then names the placeholder itself rather than the token after it. I accept `?` followed by optional leading zeros and then 1 to 999, and I reject `?0` and larger numbers with "a parameter number from 1 to 999". The cap also keeps parseInt away from overflow, which number() elsewhere does not guard. In primary(), the call therefore comes before next(). In the non-SELECT branch I walk pos itself over the tokens instead of a for-each, for the same reason.

For the example "? ?5 :a ? :a", the old parser leaves the colons as bad tokens. The new one assigns slots 1, 5, 6, 7 and 6, and slots 2 to 4 stay empty, so getParameterCount is 7. That matches SQLite, where the count is the highest index. Slots skipped by a number simply hold no Literals, and binding them does nothing. For "update t set a = :v, b = :v" the count becomes 1 instead of an error, and getParameterName(1) is ":v".

Names compare as written and case-sensitively, so `:a`, `@a` and `$a` are three slots, as in SQLite. A numbered reference that lands on a named slot shares it and keeps the name. A bare `?` can never collide with a name, because no slot is ever named plain "?".

On the public side, getParameterCount keeps its signature and now means the number of slots. bindParameters(List<Object>) keeps its signature and its min(values, slots) rule, so a short list still leaves later slots at their current value, which starts as NULL. It now binds every Literal of a slot. I add getParameterName with a 1-based index, to match the "parameter 2" wording that callers already see from the filter. I also add a bindParameters overload taking Map<String, ?>, keyed by the name including its prefix, like SQLite's own lookup. Keys that name no slot are ignored, which mirrors how extra list values are ignored today. Among the existing calls, two pass List.of(...) or Arrays.asList(...), and the Map overload is not applicable to those, so overload resolution is unchanged and those two call sites compile as before. A new java.util.Map import is needed.

Constructors follow the field change. The private one takes both lists. The public one, which builds a SELECT from an existing tree, passes two empty lists, so such a statement still reports zero parameters and its binds still do nothing.

Several comments become false and need mending. The file header says other statements get "one parameter for each `?`". The class javadoc says `?` parameters are kept in order. The field javadoc describes a flat list. The TOKEN javadoc lists six groups, and the KINDS javadoc describes p as "for ?". The statement-loop comment says "?" is an operator match turned into p. The bindParameters comment speaks of positions in the old sense. The primary() comment says the i-th value goes to the i-th `?`. That last one is still true for bare marks only, so I reword it.

Edge cases to keep in mind follow. A `?` inside a string literal, a quoted identifier or a comment is still part of that token or dropped, so it still does not count. The same now holds for `:name` inside strings. For statements other than SELECT, slot Literals are never printed, since getSql returns the text as written, but they still count and bind. Leaving pos at the end token after the scan is harmless, because nothing reads it afterwards. The non-SELECT type detection runs before the scan and still sees pos at 0.

Tests should pin down several things. "select * from t where a = ? and b = ?" still counts 2 and binds in order. "select * from t where a = :x or b = :x" counts 1, and binding it by list or by map prints the value in both places. "? ?5 :a ? :a" gives count 7, with names null, null, null, null, "?5", ":a" and null. "?0" and "?1000" fail at the placeholder's own 1-based position with the new expected text. "?01" is named "?1". A non-SELECT statement with repeated names counts distinct slots. A bare ":" still reports "a valid token".

@@ -1,8 +1,9 @@
 /*
  * Turns SQL text into a statement: one regex splits it into tokens, then a recursive-descent
  * parser builds the SELECT tree, resolving table qualifiers after each SELECT. Any other statement
- * only gets its type from its first word and one parameter for each `?`. The parameters are
- * Literal objects that also sit inside the tree, so bindParameters changes what getSql prints.
+ * only gets its type from its first word and its parameters. Parameters are written ?, ?NNN,
+ * :name, @name or $name; each one is a slot holding the Literal objects that also sit inside the
+ * tree for every place it is used, so bindParameters changes what getSql prints.
  * Syntax errors come back as QueryException with a 1-based character position.
  */
 package WelneTia;
@@ -11,13 +12,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A parsed SQL statement. parse() reads a SELECT into its query; other statements keep their text
- * and type. `?` parameters are kept in order; getSql() writes the statement back through SQLiteFilter.
+ * and type. Parameters are kept as slots numbered from 1: a bare ? takes the next slot, ?NNN takes
+ * slot NNN, and a name keeps the slot of its first use; getSql() writes the statement back through
+ * SQLiteFilter.
  */
 public class SqlStatement {
 	private final StatementType type;
@@ -27,23 +31,29 @@
 	private final String text;
 	private final SelectQuery query;
 	/**
-	 * The same Literal objects the parser placed in the tree, in the order they appear in the
-	 * text.
+	 * One entry per slot, holding the Literal objects the parser placed in the tree for each use
+	 * of that parameter, in the order they appear in the text. A slot skipped by ?NNN is empty.
 	 */
-	private final List<Literal> parameters;
-
+	private final List<List<Literal>> parameters;
 	/**
-	 * A SELECT with no source text and no `?` parameters.
+	 * The name of each slot as written (:name, @name, $name) or as ?NNN for a numbered one; null
+	 * for a slot used only by bare ? or not used at all.
+	 */
+	private final List<String> parameterNames;
+
+	/**
+	 * A SELECT with no source text and no parameters.
 	 */
 	public SqlStatement(SelectQuery query) {
-		this(StatementType.SELECT, null, query, new ArrayList<Literal>());
-	}
-
-	private SqlStatement(StatementType type, String text, SelectQuery query, List<Literal> parameters) {
+		this(StatementType.SELECT, null, query, new ArrayList<List<Literal>>(), new ArrayList<String>());
+	}
+
+	private SqlStatement(StatementType type, String text, SelectQuery query, List<List<Literal>> parameters, List<String> parameterNames) {
 		this.type = type;
 		this.text = text;
 		this.query = query;
 		this.parameters = parameters;
+		this.parameterNames = parameterNames;
 	}
 
 	public static SqlStatement parse(String sql) throws QueryException {
@@ -80,31 +90,60 @@
 		return filter.getSql();
 	}
 
+	/** The number of slots, which is the highest slot number used; repeated names and numbers count once. */
 	public int getParameterCount() {
 		return parameters.size();
 	}
 
-	/** Gives the `?` parameters, in order, the values of the list. */
+	/**
+	 * The name of the slot with the given 1-based number: :name, @name or $name as written, ?NNN
+	 * for a numbered slot, or null for a slot filled only by bare ?.
+	 */
+	public String getParameterName(int index) {
+		return parameterNames.get(index - 1);
+	}
+
+	/** Gives the parameter slots, in order, the values of the list. */
 	public void bindParameters(List<Object> values) {
-		// Binds only the first min(values, parameters) positions. With three `?` and two values,
+		// Binds only the first min(values, slots) positions. With three `?` and two values,
 		// the third keeps the value it already had, which starts as NULL.
 		for (int i = 0; i < values.size() && i < parameters.size(); i++) {
-			parameters.get(i).bind(values.get(i));
+			bind(i, values.get(i));
+		}
+	}
+
+	/**
+	 * Gives each named or numbered slot the value under its name, prefix included (":id", "?2").
+	 * Slots with no entry keep their value, and keys that name no slot are ignored.
+	 */
+	public void bindParameters(Map<String, ?> values) {
+		for (int i = 0; i < parameters.size(); i++) {
+			String name = parameterNames.get(i);
+			if (name != null && values.containsKey(name)) {
+				bind(i, values.get(name));
+			}
+		}
+	}
+
+	/** Binds every use of the slot at the 0-based index, so a repeated name gets one value everywhere. */
+	private void bind(int index, Object value) {
+		for (Literal literal : parameters.get(index)) {
+			literal.bind(value);
 		}
 	}
 
 	private static class Parser {
 		/**
 		 * Groups: 1 spaces and comments (dropped), 2 words, 3 numbers such as 12, 1.5, .5 or 2e3,
-		 * 4 single-quoted strings, 5 double-quoted or bracketed identifiers, 6 operators.
-		 * Two-character operators come first so that "<=" is one token. DOTALL lets block comments
-		 * span lines.
+		 * 4 single-quoted strings, 5 double-quoted or bracketed identifiers, 6 operators, 7
+		 * parameters: ?, ? followed by digits, or :, @ or $ followed by a word. Two-character
+		 * operators come first so that "<=" is one token. DOTALL lets block comments span lines.
 		 */
 		private static final Pattern TOKEN = Pattern.compile("(\\s+|--[^\\n]*|/\\*.*?\\*/)|([\\p{L}_][\\p{L}\\d_$]*)"
 				+ "|((?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)|('(?:[^']++|'')*+')|(\"(?:[^\"]++|\"\")*+\"|\\[[^\\]]*\\])"
-				+ "|(<>|<=|>=|!=|\\|\\||[-=<>+*/%(),.;?])", Pattern.DOTALL);
-		/** Token kinds by group: w word, n number, s string, q quoted identifier, o operator; p for ?, e end, x bad. */
-		private static final String KINDS = " wnsqo";
+				+ "|(<>|<=|>=|!=|\\|\\||[-=<>+*/%(),.;])|(\\?\\d*|[:@$][\\p{L}_][\\p{L}\\d_$]*)", Pattern.DOTALL);
+		/** Token kinds by group: w word, n number, s string, q quoted identifier, o operator, p parameter; e end, x bad. */
+		private static final String KINDS = " wnsqop";
 		/**
 		 * Words that cannot be bare identifiers or implied aliases, compared lowercased; quoted
 		 * identifiers get past this check.
@@ -122,7 +161,9 @@
 
 		private final String sql;
 		private final List<Token> tokens = new ArrayList<Token>();
-		private final List<Literal> parameters = new ArrayList<Literal>();
+		/** Parameter slots and their names, kept side by side as parameter() fills them. */
+		private final List<List<Literal>> parameters = new ArrayList<List<Literal>>();
+		private final List<String> names = new ArrayList<String>();
 		/**
 		 * Qualified column references read at the current query level and still waiting for
 		 * resolve; query() saves and restores it so each subquery resolves its own.
@@ -146,12 +187,12 @@
 					throw error("a valid token");
 				}
 				// Only one group matches per token; a match of group 1 alone adds no token.
-				for (int group = 2; group <= 6; group++) {
+				for (int group = 2; group <= 7; group++) {
 					String value = matcher.group(group);
 					if (value != null) {
-						// KINDS is indexed by group minus one, so group 2 gives w and group 6
-						// gives o; "?" is an operator match turned into p.
-						char kind = value.equals("?") ? 'p' : KINDS.charAt(group - 1);
+						// KINDS is indexed by group minus one, so group 2 gives w, group 6 gives
+						// o and group 7 gives p.
+						char kind = KINDS.charAt(group - 1);
 						// Strips the outer quotes and collapses doubled ones: 'it''s' gives it's.
 						// Bracket names are kept as written.
 						if (kind == 's' || kind == 'q') {
@@ -174,21 +215,22 @@
 				if (peek().kind != 'e') {
 					throw error("the end of the statement");
 				}
-				return new SqlStatement(StatementType.SELECT, sql, query, parameters);
+				return new SqlStatement(StatementType.SELECT, sql, query, parameters, names);
 			}
 			StatementType type = StatementType.OTHER;
 			// The type is the enum name equal to the first word, or OTHER when none matches.
 			for (StatementType candidate : StatementType.values()) {
 				type = peek().kind == 'w' && peek().text.equalsIgnoreCase(candidate.name()) ? candidate : type;
 			}
-			// Question marks inside strings, quoted names or comments are separate tokens or
-			// dropped, so they are not counted.
-			for (Token token : tokens) {
-				if (token.kind == 'p') {
-					parameters.add(new Literal(SqlValue.NULL, true));
-				}
-			}
-			return new SqlStatement(type, sql, null, parameters);
+			// Parameters inside strings, quoted names or comments are separate tokens or dropped,
+			// so they are not counted. pos walks the tokens so that a bad ?NNN is reported where
+			// it stands.
+			for (pos = 0; peek().kind != 'e'; pos++) {
+				if (peek().kind == 'p') {
+					parameter();
+				}
+			}
+			return new SqlStatement(type, sql, null, parameters, names);
 		}
 
 		/**
@@ -495,11 +537,10 @@
 				return new Literal(new SqlValue(token.kind == 'n' ? ValueType.NUMBER : ValueType.STRING, token.text), false);
 			}
 			if (token.kind == 'p') {
+				// Registered as it is read, so bare ? marks are numbered in text order. parameter()
+				// runs before next() so that a bad ?NNN is reported at its own position.
+				Literal parameter = parameter();
 				next();
-				// Registered as it is read, so the i-th bound value goes to the i-th `?` in the
-				// text.
-				Literal parameter = new Literal(SqlValue.NULL, true);
-				parameters.add(parameter);
 				return parameter;
 			}
 			if (accept("(")) {
@@ -552,6 +593,38 @@
 				qualified.add(column);
 			}
 			return column;
+		}
+
+		/**
+		 * A new Literal for the parameter token at pos, which is left unconsumed, added to its slot.
+		 * A bare ? takes a new slot after the last one, ?NNN takes slot NNN, and a name takes the
+		 * slot of its first use or else a new one. So in "? ?5 :a ? :a" the slots are 1, 5, 6, 7
+		 * and 6, and slots 2 to 4 stay empty.
+		 */
+		private Literal parameter() throws QueryException {
+			String written = peek().text;
+			int index = parameters.size();
+			if (written.startsWith("?") && written.length() > 1) {
+				// Leading zeros are allowed; 0 and numbers above 999 are not.
+				if (!written.matches("\\?0*[1-9]\\d{0,2}")) {
+					throw error("a parameter number from 1 to 999");
+				}
+				index = Integer.parseInt(written.substring(1)) - 1;
+			} else if (names.contains(written)) {
+				index = names.indexOf(written);
+			}
+			while (parameters.size() <= index) {
+				parameters.add(new ArrayList<Literal>());
+				names.add(null);
+			}
+			// Names are compared as written, so :a, @a and $a are three slots, while ?2 and ?02
+			// are the same.
+			if (!written.equals("?") && names.get(index) == null) {
+				names.set(index, written.startsWith("?") ? "?" + (index + 1) : written);
+			}
+			Literal literal = new Literal(SqlValue.NULL, true);
+			parameters.get(index).add(literal);
+			return literal;
 		}
 
 		/** The table that the first count names qualify, as written (table or schema.table). */
